When the user taps resend, the pending "code expired" popup is cancelled and never scheduled again. The resent code then expires with no warning on screen. The resent code should get the same expiry popup, timed from the resend, as the first code did.

The resend click handler clears `mHandler` and `mHandlerExpiredCode` and calls `doResendCode`. It then restarts only the resend cooldown through `disableResend`. The comment above it says so directly: the expiry timer is cancelled but not restarted. The expiry popup is scheduled in only one place, `handleExpiredCode`, and that runs once from `onCreate` when the extras carry an `expired_time`. After a resend, nothing tells the user that the new code has lapsed. They can type it, tap next and get a failure with no explanation.

The expiry lifetime is already held in `expiredCode` as the seconds string from the extras. A resent code probably has the same lifetime as the first one, so I reuse that value. After `doResendCode`, I call `handleExpiredCode(expiredCode)` again, but only when `expiredCode` is non-null. That keeps the current behaviour for screens opened without an expiry time. I keep the explicit cancel in the click handler.

I also make `handleExpiredCode` clear `mHandlerExpiredCode` before it posts. Any repeated call then replaces the pending popup instead of stacking a second one, and the method stays correct whoever calls it. In `onCreate`, nothing is pending at that point, so the extra clear changes nothing there. `onDestroy` and the next action already clear `mHandlerExpiredCode`, so the restarted timer is cancelled on the same paths as the original. It still has to be checked whether the resend response probably opens a fresh verification screen with its own extras. If it does, this screen's timer is still cleared when this activity is destroyed.

Take `expired_time` = "120". Today, after a resend, no popup appears however long the user waits. With the change, the popup appears 120000 ms after the resend tap. If the extras had no `expired_time`, neither version schedules a popup. A test should fire resend with `isTermClickable` true, advance the looper by the expiry delay, and assert that the popup shows exactly once.

@@ -142,8 +142,9 @@
             @Override
             public void onClick(View view) {
                 // Clicks do nothing during the cooldown. Clearing mHandler stops an old cooldown
-                // runnable from unlocking the button early. The expiry timer is cancelled here but
-                // is not restarted.
+                // runnable from unlocking the button early. The expiry timer of the old code is
+                // cancelled and, when an expiry time was passed in, started again for the resent
+                // code with the same lifetime.
                 if (isTermClickable) {
                     if (mHandler != null)
                         mHandler.removeCallbacksAndMessages(null);
@@ -152,6 +153,9 @@
 
                     doResendCode();
 
+                    if (expiredCode != null)
+                        handleExpiredCode(expiredCode);
+
                     disableResend();
                     btnResend.setTextColor(getResources().getColor(R.color.manatee));
                     isTermClickable = false;
@@ -266,9 +270,11 @@
 
     /**
      * Converts seconds to milliseconds: "120" gives a delay of 120000 ms before the popup is
-     * shown.
+     * shown. A popup still pending from an earlier call is dropped first, so only the expiry of
+     * the latest code is shown.
      */
     public void handleExpiredCode(String expiredTime) {
+        mHandlerExpiredCode.removeCallbacksAndMessages(null);
         Runnable runobj = new Runnable() {
             @Override
             public void run() {
